Elements are filtered wrongly when a required attribute has an expected value. The check does not compare the value from its first character. It looks for the expected text starting at the sixth character of the actual value. So `class="main"` does not match an expected value of `main`, while `class="menu-main"` does. Any value shorter than five characters plus the expected text can never match. This makes INCLUDE filters drop elements they should keep, and EXCLUDE filters reject them, whenever a value constraint is given. The expected value should be matched as a prefix of the actual attribute value.

The `matches` method first defers to the parent filter. It then looks up a list of attribute constraints for the node, either by node name in `attributesByName` or by a base URI and local name pair in `attributesByNamespace`. Each constraint is a `DictionaryEntry` whose key is an attribute name and whose value is an optional expected value. For each entry the loop checks three things: whether the node has the attribute, whether an expected value is set, and whether the actual value fits it. Under INCLUDE the first satisfied constraint returns 1 and, if none is satisfied, the method returns 3. Under EXCLUDE the first unsatisfied constraint returns 3 and, if all are satisfied, the method returns 1.

The value test is `s.startsWith((String) e.getValue(), 5)`. The two-argument `startsWith` tests whether the expected string occurs at index 5 of `s`. Nothing in this class explains that offset. The value comes straight from `getAttributes().get(...).getValue()`, with no prefix stripped or added anywhere. So the comparison starts five characters into the real value, and that is the bug.

Take an INCLUDE filter with the constraint key `class` and value `main`. For an element with `class="main"`, the current code evaluates `"main".startsWith("main", 5)`. Java returns false when the offset is past the end, so the constraint fails and the element is rejected with 3. For `class="menu-main"`, the substring from index 5 is `main`, so the element is accepted with 1. This is the reverse of what anyone writing that filter would expect. Under EXCLUDE the same mistake flips in the mirror way: `class="main"` hits the mismatch branch and returns 3.

The method name `startsWith` and the shape of the test show that prefix matching is the intent. I therefore keep prefix semantics and only drop the offset, giving `s.startsWith(expected)`. Switching to `equals` would be a second behaviour change that the code does not ask for. It would also break filters that currently rely on prefix matching for values longer than five characters in the rare cases where they happen to line up. With the fix, `"main".startsWith("main")` is true and the element is accepted. `"main-nav".startsWith("main")` is also true. `"menu-main".startsWith("main")` is false and the element is no longer wrongly accepted.

While I am in this loop, I also want to make the decision easier to read and check, because its nested `continue` branches are what hid the problem. The loop really answers one question per constraint: does this node satisfy this attribute constraint? I move that question into a private static helper, `attributeMatches`, which takes the node, the attribute name and the expected value. It returns false when the attribute is absent, true when the expected value is empty, and otherwise whether the actual value is non-null and starts with the expected one. The loop then reduces to two lines: return 1 on a satisfied constraint under INCLUDE, and return 3 on an unsatisfied one under EXCLUDE.

I check that the reshaped loop is otherwise identical to the old branches. An absent attribute previously returned 3 under EXCLUDE and continued under INCLUDE. Now it yields false, which returns 3 under EXCLUDE and continues under INCLUDE. A present attribute with no expected value previously returned 1 under INCLUDE and continued under EXCLUDE. Now it yields true with the same effect. A present attribute with a value that fits or does not fit maps the same way. The trailing `if (matchMode == MatchMode.EXCLUDE) return 1; return 3;` is untouched, so the result when the loop runs out stays as it is.

The unused local `ok` goes away with the rewrite, since it was never read. No other state in the class is touched. The constructors and both dictionaries keep their current roles. The lookup of the constraint list by node name or by base URI and local name stays exactly as it is.

Some edge cases need care. When the attribute exists but `getValue()` returns null and an expected value is set, the old code treated it as a mismatch through the `s != null` guard. The helper keeps that guard. An empty expected value still means "presence is enough", because the helper checks `TextUtils.isEmpty` before reading the value, as the old code did. The loop casts the key and value to `String` before calling the helper, as it did before, so constraint lists built with other types still fail with a cast error, though a non-`String` value now fails even when the attribute is absent.

I considered keeping the nested structure and changing only the one call. That would be the smallest fix, but the nested form spreads each outcome over several `continue` statements. A reader has to trace every branch to see that INCLUDE is "any" and EXCLUDE is "all". With the helper, the constraint test can be reasoned about and tested on its own. The mode logic is also visible at a glance. `TextUtils` is already used unqualified here, so the helper needs no new import. `Iterator` and `DictionaryEntry` stay in use.

A test should build a matcher by name with one constraint, `class` to `main`, under INCLUDE. It should assert that a node with `class="main"` returns 1 and a node with `class="menu-main"` returns 3. The same constraint under EXCLUDE should give 1 for `class="main-nav"` and 3 for `class="other"`. Further cases should pin that an empty expected value accepts any present attribute and that a missing attribute returns 3 under EXCLUDE. One case with two constraints should confirm that INCLUDE accepts when only one is satisfied and EXCLUDE rejects in that situation.

Callers see one difference only: attribute values are now compared from their start. Return codes, the order in which constraints are checked and the handling of absent attributes are all the same as before. Filters without an expected value behave exactly as they did.

@@ -55,42 +55,34 @@
     if (iterable== null)
       return 1;
 
-    boolean ok = false;
     Iterator entries = iterable.iterator();
     while (entries.hasNext())
     {
       DictionaryEntry e = (DictionaryEntry) entries.next();
-      if (n.getAttributes().contains((String)
-          e.getKey()))
-      {
-        if (!TextUtils.isEmpty((String) e.getValue()))
-        {
-          String s = n.getAttributes().get((String) e
-              .getKey()).getValue();
-          if (s != null && s.startsWith((String) e.getValue(), 5))
-          {
-            if (matchMode == MatchMode.INCLUDE)
-              return 1;
-            continue;
-          }
-
-          if (matchMode == MatchMode.EXCLUDE)
-            return 3;
-          continue;
-        }
-
-        if (matchMode == MatchMode.INCLUDE)
-          return 1;
-        continue;
-      }
-
-      if (matchMode == MatchMode.EXCLUDE)
+      boolean matched = attributeMatches(n, (String) e.getKey(),
+          (String) e.getValue());
+      if (matched && matchMode == MatchMode.INCLUDE)
+        return 1;
+      if (!matched && matchMode == MatchMode.EXCLUDE)
         return 3;
     }
 
     if (matchMode == MatchMode.EXCLUDE)
       return 1;
     return 3;
+  }
+
+  private static boolean attributeMatches(AbstractNode2 n, String name,
+      String expected)
+  {
+    if (!n.getAttributes().contains(name))
+      return false;
+
+    if (TextUtils.isEmpty(expected))
+      return true;
+
+    String s = n.getAttributes().get(name).getValue();
+    return s != null && s.startsWith(expected);
   }
 
   public ElementAttributeMatcher(String name, Iterable attributes,
